The quick debug schedule for the update checker (short start delay, short interval) only turns on if code calls enableDebug(). Testers want to switch it on from the launch configuration with the system property installer.update.debug=true. They also want to set the debug check interval in milliseconds with installer.update.debugInterval.

Today scheduleUpdate chooses between two schedules by reading the static debugEnabled field. Only enableDebug() ever sets that field. In debug mode the checker starts with DEBUG_INITIAL_DELAY and repeats every DEBUG_TIME_BETWEEN_CHECKS (60000 ms). There is no way to reach that mode from outside the code. Someone checking update behaviour in an installed product has to wait for the fuzzy schedule, which can be many hours or days. The 60 second interval is also fixed, even when a tester wants checks faster or slower.

I keep enableDebug() and the debugEnabled field exactly as they are, so existing callers behave the same. A small isDebugEnabled() helper ORs the field with Boolean.getBoolean on a property named by a constant. A second helper reads the interval with Integer.getInteger and falls back to DEBUG_TIME_BETWEEN_CHECKS. I could instead set debugEnabled from a static initialiser. But that reads the property at class load rather than when the job runs. It would also mix "code asked for debug" with "launch asked for debug". Reading the properties at schedule time avoids both problems. I leave the initial delay alone, because the startup job in earlyStartup already uses DEBUG_INITIAL_DELAY as its own delay.

For edge cases, Integer.getInteger returns null when the property is missing or not a number, and both cases fall back to 60000. A zero or negative value would make the checker spin or misbehave, so I treat it as unset too. The int return keeps the same argument type that startUpdateChecker receives today. computeDelay and computeTimeBetweenChecks do not change, so the existing test assertions on computeDelay still hold. A test should set installer.update.debug without calling enableDebug and check that the debug path is chosen. It should also check that installer.update.debugInterval=0 or =abc gives 60000.

Here are two examples. Suppose a launch has -Dinstaller.update.debug=true and no enableDebug() call. Today it takes the fuzzy path, with a delay up to a full poll period plus up to 8 hours. With the change it starts the checker with 30000 ms and then 60000 ms. If the launch also sets -Dinstaller.update.debugInterval=10000, the interval becomes 10000 ms.

@@ -29,8 +29,25 @@
 	private static final int DEBUG_INITIAL_DELAY = 30000; /* ms */
 	private static final int DEBUG_TIME_BETWEEN_CHECKS = 60000; /* ms */
 
+	/** System property that turns on the debug schedule without calling enableDebug(). */
+	private static final String DEBUG_PROPERTY = "installer.update.debug"; //$NON-NLS-1$
+	/** System property overriding the debug interval between checks, in ms. */
+	private static final String DEBUG_INTERVAL_PROPERTY = "installer.update.debugInterval"; //$NON-NLS-1$
+
 	public static void enableDebug() {
 		debugEnabled = true;
+	}
+
+	private static boolean isDebugEnabled() {
+		return debugEnabled || Boolean.getBoolean(DEBUG_PROPERTY);
+	}
+
+	private static int getDebugTimeBetweenChecks() {
+		// Missing, non-numeric or non-positive values fall back to the default interval.
+		Integer interval = Integer.getInteger(DEBUG_INTERVAL_PROPERTY);
+		if (interval == null || interval.intValue() <= 0)
+			return DEBUG_TIME_BETWEEN_CHECKS;
+		return interval.intValue();
 	}
 
 	private UpdateChecker updateChecker;
@@ -67,8 +84,8 @@
 
 	public void scheduleUpdate() {
 		updateChecker = new UpdateChecker();
-		if (debugEnabled)
-			updateChecker.startUpdateChecker(DEBUG_INITIAL_DELAY, DEBUG_TIME_BETWEEN_CHECKS);
+		if (isDebugEnabled())
+			updateChecker.startUpdateChecker(DEBUG_INITIAL_DELAY, getDebugTimeBetweenChecks());
 		else
 			updateChecker.startUpdateChecker(UpdateManager.computeDelay(),
 					UpdateManager.computeTimeBetweenChecks());
